In the kaijiang list, a draw of an ordinary (not low-frequency) game shows only its period and a clock time. Results that run back past midnight therefore mix yesterday's draws with today's, and nothing on the row says which day a time belongs to. Rows for draws that did not happen today should also carry the draw date, laid out and tinted the way low-frequency games already show it. Draws from today should keep their short form, and low-frequency games should go on showing the date every time. Modes and results should behave as before.

The label for a row is put together inside bindData. It starts as the period, the R.string.period3 suffix and a newline, followed by openTimes run through DateUtils.timeFormatAlt. Only when LotteryType.isLowFrequency accepts the lottery code is the label built a second time, with DateUtils.dateFormat output on a line above the time. So the date depends on the kind of game alone, and the age of the draw never enters into it.

That is sound for low-frequency games, where a bare time would say almost nothing. For the others it rests on the assumption that everything in the list is from today. The code does nothing to ensure that: openTimes is an arbitrary instant, and a results list is by nature history. Soon after midnight most rows probably belong to the previous day, and a reader can only work that out from the period number.

Take a concrete case, supposing dateFormat gives 2024-05-14 style text and timeFormatAlt gives 23:50 style text. The clock stands at 00:20 on 15 May 2024, and a draw of an ordinary game took place at 23:50 on 14 May. At present the row reads the period line and then 23:50, which looks like a time that has not come yet. With the new rule it reads the period line, then 2024-05-14, then 23:50. A draw at 00:10 on 15 May still reads the period line and 00:10, exactly as now.

The rule I want is therefore: show the date if the game is low-frequency, or if the draw's day is not the current day. Low-frequency rows keep the date even for a draw made today, because that is what they do now and there is no reason to take it away. The three-line shape is not new to timeText either, since low-frequency rows already put period, date and time into it, so I expect the layout to cope without a change.

One alternative is to print the date always, which would drop the condition altogether. It would also make every row of a fast game taller and repeat today's date all the way down the screen. Another is to print it only where the day differs from the row above. That reads nicely as a heading, but a row scrolled into the middle of the screen would again lack its date, and binding one row would depend on its neighbour. Comparing with the current day keeps each row self-contained.

To decide whether two instants share a day, I compare the text DateUtils.dateFormat produces for each. Calendar fields would work too, but they would use the default time zone, while the formatter may carry its own. If those disagreed, a row could show today's date as though it were another day, or leave out a date it needs. Using the same formatter for the decision and the display rules that out. It does rest on dateFormat giving a full day with the year; its present use, on a line of its own above the time, suggests so, but the pattern is worth checking.

The current instant is read once per bind and handed down as now, rather than fetched inside the comparison. That makes the label a function of the item and a given moment, so both sides of midnight can be tried without waiting for one. I leave buildLabel package-private for the same reason. The extra cost is a pair of short date formats for each ordinary row, on top of the formatting already done, which I don't think justifies remembering today's text and then having to invalidate it.

A third case in the existing shape would mean assembling the string yet again, so I move the assembly out of bindData. The low-frequency branch currently recomputes time to the very value it already holds, and that repetition goes. The tint also becomes simpler: instead of searching showtime for timeStr, the span runs from the end of the period line to the end of the label. That is the same range the search is meant to find, and it cannot be misled by a period that happens to contain the time text.

A few edges deserve thought. A draw dated tomorrow is also not from today, so it gets its date, which is the helpful answer. An openTimes of zero now shows the epoch date beside the time it already showed, which makes bad data more obvious but does not otherwise alter the row. A row that is on screen as midnight passes keeps its short form until it is bound again. I accept that, because a timer for one stale line seems excessive, and any refresh corrects it.

Mode handling is untouched: showPl3Result still receives the same item and mode. KaijiangPl3Fragment calls setMode with values from 1 to 4, and since setMode redraws everything, switching modes also brings the dates up to date. The comment there should say so. The class comment has to state the new rule, the holder comment should name what bindData now reaches for, and the SimpleDateFormat import has no remaining use.

A test should fix now and check four labels: an ordinary draw earlier the same day without a date, an ordinary draw one minute before midnight with one, and a low-frequency draw with a date both today and on an earlier day. It should also check that the colour span begins right after the first newline and ends at the end of the text, in the two-line form as well as the three-line form. As the label uses Android text classes and resources, it probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Binds KaijiangPl3DataInfo rows into the item_kaijiang_shifen layout. Each row gets a label with
- * the period number and the draw time, with the time part tinted, and
+ * the period number and the draw time, with the time part tinted. The draw date joins the time for
+ * low-frequency games and for every draw that did not happen today, and
  * LotteryViewUtils.showPl3Result fills the result area. The adapter-wide mode is read on every
  * bind, so setMode changes how every row renders once the list refreshes. The holder casts each
  * ListItem's data to KaijiangPl3DataInfo, so the list must hold only that type.
@@ -22,7 +23,6 @@
 import com.velsanix.play.utils.DateUtils;
 import com.velsanix.play.utils.LotteryViewUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Non-static inner class, so bindData can reach the adapter's mode, context and getString
+     * Non-static inner class, so bindData can reach the adapter's mode, context and buildLabel
      * without passing them in.
      */
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
@@ -65,36 +65,53 @@
         @Override
         public void bindData(ListItem model, int position) {
             KaijiangPl3DataInfo item = (KaijiangPl3DataInfo)model.getData();
-            // The trailing newline puts the time on its own line under the period text.
-            String time = item.period+KaijiangPl3Adapter.this.getString(R.string.period3)+"\n";
-            SimpleDateFormat sdf = DateUtils.timeFormatAlt;
-            // openTimes is read as epoch milliseconds by new Date(long).
-            String timeStr = sdf.format(new Date(item.openTimes));
-            String showtime = time+timeStr;
-            // Low-frequency games add the date on its own line above the time, so timeStr spans two
-            // lines and the whole block gets the date colour.
-            if (LotteryType.isLowFrequency(item.lotteryCode)) {
-                time = item.period+KaijiangPl3Adapter.this.getString(R.string.period3)+"\n";
-                timeStr = DateUtils.dateFormat.format(new Date(item.openTimes))+"\n"+sdf.format(new Date(item.openTimes));
-                showtime = time+timeStr;
-            }
-            SpannableString spannableString = new SpannableString(showtime);
-            // The colour span must cover exactly timeStr, so it starts where timeStr begins inside
-            // showtime.
-            int start = showtime.indexOf(timeStr);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    KaijiangPl3Adapter.this.context.getResources().getColor(R.color.c_kaijiang_date)), start, start+timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeText.setText(spannableString);
+            // The clock is read on every bind, so a refresh after midnight dates yesterday's draws.
+            timeText.setText(KaijiangPl3Adapter.this.buildLabel(item, System.currentTimeMillis()));
             LotteryViewUtils.showPl3Result(KaijiangPl3Adapter.this.context,contentLayout,item,mode);
         }
     }
 
     /**
      * Redraws every row rather than one, since each bind reads mode directly and all rows change
-     * together.
+     * together. The redraw also decides afresh which draws count as today's.
      */
     public void setMode(int mode){
         this.mode=mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the period line followed by the tinted draw time. now is the moment, in epoch
+     * milliseconds, that decides which day counts as today.
+     */
+    SpannableString buildLabel(KaijiangPl3DataInfo item, long now) {
+        // The trailing newline puts the draw time on its own line under the period text.
+        String periodText = item.period+getString(R.string.period3)+"\n";
+        SpannableString label = new SpannableString(periodText+drawTimeText(item, now));
+        // The colour span covers everything after the period line, whether that is one line or two.
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_kaijiang_date)),
+                periodText.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The time alone, or the date on its own line above the time. Low-frequency games always show
+     * the date, other games only when the draw is not from today.
+     */
+    private String drawTimeText(KaijiangPl3DataInfo item, long now) {
+        // openTimes is read as epoch milliseconds by new Date(long).
+        Date drawDate = new Date(item.openTimes);
+        String timeStr = DateUtils.timeFormatAlt.format(drawDate);
+        if (LotteryType.isLowFrequency(item.lotteryCode) || !isSameDay(drawDate, new Date(now))) {
+            return DateUtils.dateFormat.format(drawDate)+"\n"+timeStr;
+        }
+        return timeStr;
+    }
+
+    /**
+     * Compares the formatted dates, so the day boundary is the one the row itself would display.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return DateUtils.dateFormat.format(first).equals(DateUtils.dateFormat.format(second));
+    }
 }
